When the teacher switches to another student on the detail screen, the result summary underneath keeps showing the previous student. Their name, photo, score, times and question list stay until the new replies arrive, and they stay for good if no reply comes. Meanwhile, retries already target the new student, so one student's score can be read as another's.

After a switch, the summary should show the selected student at once, make clear that the score and questions are still loading, and let the teacher tap the header to try again. A reload of the same student should keep its content on screen.

The activity holds one `CardDetailEvent` in `cardDetail`, and the observer in `setupView` overwrites its student fields when the detail screen reports another student. It copies `answerCardId`, `uId`, `headImg`, `userName` and `stuNo`, and then a reload follows. Nothing in that observer touches the views. The data therefore moves to the new student at once, while the screen moves only when replies come back.

The header is written in `showSketchMap`, and only when `entity` is not null. The question list and its count label are written in `showUnAnsweredDialog`. Until each of those runs, its part of the screen still belongs to the previous student. The comment above the reload says that it uses `LOADING_MORE` instead of a full-page loader, so probably nothing covers the old content in the meantime.

Take student A with a score of 85 and 20 questions in the first group, and a switch to student B with `stuNo` "1002". Under the present lines the header still reads A's name, "85分" and "共20题" after the event, although `cardDetail` already describes B. If B's summary reply is null, the header keeps A's details indefinitely. A teacher who looks at that screen has no sign that anything is out of date.

The event already carries what is needed to name the new student: `userName`, `headImg` and `stuNo`. I can therefore show B's identity immediately, without waiting for the server. The score, the three times and the questions are not copied from the event, so the honest thing is to blank them and say that they are loading. With the new lines, the same switch gives B's name, "学号：1002", "--" for the score and an empty list straight away.

One alternative is to change the reload to `PAGE_LOADING`, so that a full-page loader hides the stale content. That would be shorter, but it hides the one thing already known, which is who was selected. It would also put the loader up for events that do not change the student. Keeping the quiet reload and making the content correct suits this screen better.

Not every event has to mean a switch. If the detail screen reports the student who is already on display, clearing would only cause a flicker and throw away valid content. I therefore compare `answerCardId` and `uId` with the local copy before overwriting it, and clear only when one of them differs. The comparison has to come before the assignments, because afterwards the two sides are always equal.

The summary and the question list arrive through separate callbacks, so one flag cannot describe both. I keep `summaryPending` and `answersPending`, each set on a switch and each cleared by its own callback. A null `entity` does not clear `summaryPending`, so in that case the header goes on saying that it is waiting, which is accurate. On the first load both flags are false and `initData` behaves as it does now.

A loading message that can never be acted on would be a dead end, so the header needs a way to ask again. A tap on its root calls `onRetry` while either flag is set and does nothing otherwise. `onRetry` already requests with the stored `answerCardId` and `uId`, which the observer has moved to the new student. It uses `PAGE_LOADING`, which is reasonable for an explicit tap. A tap while the first request is still running sends a second one, and I accept that because both ask for the same card.

The retry uses the `examId` stored in `cardDetail`, whereas the reload after an event uses the event's own. Switching students probably never leaves the exam, so the two should be equal, and I leave that arrangement alone. The paths that copy student fields do not copy `examId` today either.

The count label needs some care. At present, when the first group's `data` is null or empty, the label simply keeps its previous text. After a switch that text would be the loading message, and it would remain although the answers had arrived. So in that case, and only while `answersPending` is set, I blank the label. Outside a switch the label still keeps its text, as it does today. The flag must be cleared after this check, not before it.

The code in `showUnAnsweredDialog` reads `dialogData[0]`, so it expects at least one group. I keep that expectation and the rule that the count comes from the first group, because neither is what makes the screen stale. The student number now has two sources, so its "学号：" prefix and blank fallback move into one small helper that both paths use. An empty `headImg` is passed on as an empty string, and `loadImage` probably then drops the old picture. That is worth checking on a device.

The list is emptied with `adapter.setNewData(null)`. The adapter's base class probably accepts null and keeps the header view visible over an empty list, and both points should be confirmed when the screen is run. The title, the exam name and the class name stay as they are during a switch, since they come from `cardDetail` fields that the observer does not replace.

One limit remains. If the teacher switches twice quickly, a late reply for the first choice can still fill the screen. Neither callback takes an identifier of the request it answers. I could compare student numbers, but the reply's `stNo` and the event's `stuNo` might be formatted differently, and a mismatch would then block valid results. I would rather leave that case as it is than add an unreliable filter.

A test should post an event for a different student and check, before any reply, the new name, "--" as the score, both loading texts and an empty list. It should then deliver the two callbacks in either order and check that each clears only its own part. Further cases are an event for the same student, which must leave the content in place, and a null summary followed by a header tap, which must request again for the new `answerCardId`. A tap with both flags false must request nothing, and an empty first group after a switch must leave the count label blank.

@@ -5,7 +5,9 @@
  * injected presenter for data using that detail. The presenter answers through showSketchMap,
  * which fills the header, and showUnAnsweredDialog, which fills the list. The cardDetail object is
  * shared state: item taps write a position into it, and events from CorrectDetailDetailActivity
- * overwrite its student fields and reload.
+ * overwrite its student fields and reload. When such an event names another student, the header
+ * shows that student at once and the old results are cleared. Until the two replies arrive, the
+ * header says that they are loading and a tap on it asks for them again.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -41,6 +43,13 @@
  */
 class TeacherCorrectResultActivity : BaseMvpActivity<UnAnsweredCardPresenter>(), SketchMapView {
 
+    companion object {
+        /** Stands in for a value of the switched student that has not arrived yet. */
+        private const val PENDING_VALUE = "--"
+        private const val SUMMARY_PENDING_TEXT = "成绩加载中，点击可重试"
+        private const val ANSWERS_PENDING_TEXT = "题目加载中，点击可重试"
+    }
+
     /**
      * Inflated apart from the activity layout; it only appears on screen because setupView adds
      * its root as the adapter's header view.
@@ -62,13 +71,25 @@
 
     private var cardDetail : CardDetailEvent? = null
 
+    /**
+     * True from a switch to another student until that student's summary fills the header. Stays
+     * false during the first load.
+     */
+    private var summaryPending = false
+
+    /**
+     * Same as summaryPending, but for the question list, which arrives in its own callback.
+     */
+    private var answersPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_sketch_map
     }
 
     override fun onRetry() {
         // Does nothing when cardDetail is null, for example when the intent carried no
-        // "course_data" extra.
+        // "course_data" extra. Also called when the header is tapped while the results of a
+        // switched student are missing.
         cardDetail?.also {
             presenter.requestData(it.examId, courseRole, it.answerCardId, RxSchedulers.LoadingStatus.PAGE_LOADING, it.uId)
         }
@@ -87,9 +108,11 @@
     }
 
     override fun showSketchMap(entity: SketchMapEntity?) {
-        // A null entity leaves the header unchanged; the title and class name come from
-        // cardDetail, the other fields from the response.
+        // A null entity leaves the header unchanged, so after a switch it keeps waiting and can
+        // still be tapped; the title and class name come from cardDetail, the other fields from
+        // the response.
         entity?.also {
+            summaryPending = false
             headerBinding.apply {
                 tvTitle.text = cardDetail?.assessName
                 tvTestQuestionName.text = "试卷名称："+cardDetail?.title
@@ -101,11 +124,47 @@
                 ivUserImg.loadImage(it.userInfo.headerImg)
                 tvName.text = it.userInfo.nickname
                 tvClassName.text = if (cardDetail?.className.isNullOrEmpty()) "" else cardDetail?.className
-                // The "学号：" prefix is added only when a student number exists; otherwise the label
-                // is blank.
-                tvStudentNumber.text = if (it.userInfo.stNo.isNullOrEmpty()) "" else "学号："+it.userInfo.stNo
-            }
-        }
+                tvStudentNumber.text = studentNumberText(it.userInfo.stNo)
+            }
+        }
+    }
+
+    /**
+     * The "学号：" prefix is added only when a student number exists; otherwise the label is blank.
+     */
+    private fun studentNumberText(stNo: String?): String {
+        return if (stNo.isNullOrEmpty()) "" else "学号："+stNo
+    }
+
+    /**
+     * Shows the student named by the event before any result has arrived, and removes the results
+     * of the previous student.
+     */
+    private fun showSwitchedStudent(data: CardDetailEvent) {
+        headerBinding.apply {
+            ivUserImg.loadImage(data.headImg.orEmpty())
+            tvName.text = data.userName
+            tvStudentNumber.text = studentNumberText(data.stuNo)
+        }
+        clearSummary()
+        clearAnswers()
+    }
+
+    private fun clearSummary() {
+        summaryPending = true
+        headerBinding.apply {
+            tvCommitTime.text = SUMMARY_PENDING_TEXT
+            tvAssessTime.text = "作答时间："+PENDING_VALUE
+            tvScore.text = PENDING_VALUE
+            tvTotalScore.text = PENDING_VALUE
+            tvZuodaTime.text = PENDING_VALUE
+        }
+    }
+
+    private fun clearAnswers() {
+        answersPending = true
+        adapter.setNewData(null)
+        headerBinding.tvTotalQuestionNumber.text = ANSWERS_PENDING_TEXT
     }
 
     override fun setupView(mRootView: View, bundle: Bundle?) {
@@ -126,17 +185,31 @@
         }
         viewBinding.btnLookParsing.visibility = View.GONE
 
+        // Only reacts while results of a switched student are missing.
+        headerBinding.root.setOnClickListener {
+            if (summaryPending || answersPending) {
+                onRetry()
+            }
+        }
+
         // 详情页切换学生后，同步当前数据并重新请求
         LiveEventBus.get(CorrectDetailDetailActivity::class.java.simpleName, CardDetailEvent::class.java).observe(this@TeacherCorrectResultActivity,{
             // Null events are ignored; updating the local copy keeps retries and later item taps
             // on the newly selected student.
             it?.also { data->
                 cardDetail?.also {localCardDetail->
+                    // Compared before the local copy is overwritten; an event for the student
+                    // already shown reloads without clearing the screen.
+                    val studentChanged = localCardDetail.answerCardId != data.answerCardId
+                            || localCardDetail.uId != data.uId
                     localCardDetail.answerCardId = data.answerCardId
                     localCardDetail.uId = data.uId
                     localCardDetail.headImg = data.headImg
                     localCardDetail.userName = data.userName
                     localCardDetail.stuNo = data.stuNo
+                    if (studentChanged) {
+                        showSwitchedStudent(data)
+                    }
                 }
                     // Uses the event's examId rather than the stored one, and the LOADING_MORE
                     // status instead of a full-page loader.
@@ -149,10 +222,13 @@
         adapter.setNewData(entity.dialogData)
         headerBinding.apply {
             // The question count comes only from the first group's data; if that is null or empty,
-            // the previous label stays.
+            // the previous label stays, except that the loading text of a switch is blanked.
             if(!entity.dialogData[0].data.isNullOrEmpty()){
                 tvTotalQuestionNumber.text = "共"+entity.dialogData[0].data.size+"题"
-            }
-        }
+            } else if (answersPending) {
+                tvTotalQuestionNumber.text = ""
+            }
+        }
+        answersPending = false
     }
 }
